The battery optimisation dialog does work on the main thread that has no visible result. Opening it reads the saved colour theme, although every known theme leads to the same white background. Pressing the battery settings button or the negative button starts a half-second pulse on a dialog that closes in the same tap, so nobody sees it. Opening and closing should cost only what the user can see. The white background stays and becomes the background for any stored theme value, including unknown ones. The buttons that leave the dialog open keep their pulse.

This dialog has two moments where speed matters: when it is built, because inflation already happens on the main thread, and when a button closes it, because another screen or callback is taking over at that point. Both moments currently include work whose result is either fixed in advance or never reaches the screen. I want to take that work out and leave the rest of the dialog's behaviour alone.

On the opening side, the constructor calls applyThemeBackground before the views are looked up, and only afterwards sets the background from backgroundRes. The method reads the colour theme through SavedSettingsUtils and switches on it, but cases 0, 1, 2 and 3 all fall into one assignment of R.drawable.common_dialog_white. The settings read therefore decides nothing for any value the switch knows. It is probably a small cost compared with the inflation, but it is paid on every construction.

On the closing side, openBatterySettings and onConfirm both begin by playing a Pulse of 500 milliseconds on the tapped view. Both then dismiss the dialog within the same click handler. The handler runs on the main thread, and so does the drawing, so no frame can be drawn between starting the pulse and removing the window. The animation is set up, started and left ticking for a button that is already gone, and neither handler cancels it.

That second part is the larger saving. On a 60 Hz display, half a second is about thirty frames of animator callbacks, and they fall exactly while the settings screen is being launched or while the caller's own screen is coming back into view. Those are the frames I would rather leave free. The animator also keeps the detached button reachable until it ends, and with it probably the rest of the dialog's view tree.

I considered delaying the dismissal until the pulse has finished, which would make the effect visible. That turns a cost into a wait: the dialog would linger for half a second after each tap, and the callback documented as running just before dismissal would need a new place in the sequence. Dropping the pulse in these two handlers changes nothing the user can perceive, so I prefer it. Buttons that keep the dialog open are a different matter, because their pulse is actually seen, and I leave them as they are.

For the background I could keep the switch and simply call it later, or hold on to the theme value between dialogs. Both preserve a decision that has only one outcome. Naming the white drawable directly where the background is set is simpler, and it removes the ordering constraint that the constructor comment has to warn about. With that, backgroundRes has no purpose and applyThemeBackground has nothing left to do, so both go. If the themes ever need different dialog backgrounds, the choice can return together with the drawables that justify it.

Two stored values show the effect. With theme 2, the present code reads the setting, enters the switch, stores common_dialog_white and loads it; the new code loads common_dialog_white straight away, so the background is identical. With theme 7, no case matches and there is no default branch, so backgroundRes stays 0 and the drawable lookup is asked for resource 0, which fails with a not-found exception. The new code shows the white background there too. That is the one difference a caller could notice, and I regard it as a welcome one.

The closing handlers keep their order. In onConfirm the listener check now comes first, so a caller that sets a ConfirmListener, as HelpActivity does, still gets its callback while the dialog is showing. HomeFragment calls showMessage without setting one, and for it the null check simply passes through to the dismissal. In openBatterySettings the attempt to open the vendor screen becomes the first statement. Both methods keep their View parameter, unused as it now is, because they are bound as click listeners and the signature has to match.

Several comments need to follow. The file header says the constructor picks the themed background, which will no longer be true, and the constructor's ordering note goes away with the call it describes. The two handler comments should say why no pulse is played, otherwise somebody is likely to put it back for consistency with the other buttons.

A test should pin the visible contract rather than the savings. Building the dialog with stored themes 0 to 3 and with one outside that range should give the same white background each time, with no exception. Pressing the negative button should call the listener exactly once while the dialog is still showing and leave it dismissed afterwards, and pressing the battery button should also leave it dismissed. The absence of leftover animation is easier to check by hand in a frame trace taken across the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog the user cannot cancel, which points them to the device's autostart and
- * battery-saver screens. The constructor inflates the layout, picks the themed background and
- * looks up the views. After that, showMessage must be called: it fills the three texts, binds
+ * battery-saver screens. The constructor inflates the layout, looks up the views and sets the
+ * white background. After that, showMessage must be called: it fills the three texts, binds
  * every button and the checkbox, then shows the dialog. The checkbox state is read from
  * SavedSettingsUtils and written straight back to it. The negative button is the only path that
  * reaches the ConfirmListener.
@@ -55,7 +55,6 @@
     private CheckBox importantCheckbox;
     private TextView importantLabel;
     private ConfirmListener listener;
-    private int backgroundRes;
     private View contentView;
 
     @SuppressLint("InflateParams")
@@ -72,11 +71,9 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.xiaomi_common_dialog, null, false);
         this.setView(contentView);
         this.setCancelable(false);
-        // This must run before the background is set at the end of the constructor, because it is
-        // what fills backgroundRes.
-        applyThemeBackground();
         initViews();
-        contentView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        // Every colour theme shares this background, so the saved theme is not read here.
+        contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_dialog_white));
     }
 
     private void initViews() {
@@ -139,13 +136,11 @@
 
     /**
      * Uses the same fallback as openAutoStartSettings, but with a vendor action for the
-     * battery-saver app list. The dialog is dismissed whichever screen opened.
+     * battery-saver app list. The dialog is dismissed whichever screen opened. That happens
+     * before another frame can be drawn, so the tapped button plays no pulse: it would only keep
+     * an animator running on a view that is already gone.
      */
     private void openBatterySettings(View view) {
-        YoYo.with(Techniques.Pulse)
-                .duration(500)
-                .playOn(view);
-
         try {
             Intent intent = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
                     .addCategory(Intent.CATEGORY_DEFAULT);
@@ -160,11 +155,10 @@
 
     /**
      * The listener, if set, runs before dismiss, so the callback fires while the dialog is still
-     * showing.
+     * showing. As in openBatterySettings, no pulse is played because the dialog closes within
+     * the same click.
      */
     private void onConfirm(View view) {
-        YoYo.with(Techniques.Pulse)
-                .duration(500).playOn(view);
         if (listener != null) {
             listener.onConfirm();
         }
@@ -172,21 +166,6 @@
 
     }
 
-
-    /**
-     * Theme values 0 to 3 all map to the same white background drawable.
-     */
-    private void applyThemeBackground() {
-        int colorTheme = SavedSettingsUtils.getColorTheme(getContext());
-        switch (colorTheme) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                backgroundRes = R.drawable.common_dialog_white;
-                break;
-        }
-    }
 
     private void bindHintClick() {
         hintButton.setOnClickListener(this::openDontKillUrl);
